Typing in the station search sends a directory request on every keystroke, and nothing ties a response to the text it was made for. A slow answer for an earlier, shorter name can land after the answer for the full name and replace it. Emptying the box while a request is still out can bring matches back under the input prompt. Searching should follow only the latest text: wait until typing pauses before asking the directory, drop any answer that has been overtaken, and still react at once when the box is cleared.

Right now the text watcher's afterTextChanged hands the trimmed text straight to search on every edit. search clears the adapter and, for an empty name, shows msg_search_input and returns. For any other name it builds the byname URL and calls Volley.newRequestQueue(getActivity()).add(...) with a JsonArrayRequest. The response listener checks isAdded, parses the array with parseStations, installs a new adapters.Radio adapter and calls showMessage with either no_search_found or 0.

Two things follow from that shape. First, every keystroke becomes a network request, and each one builds its own RequestQueue. Every queue starts its own dispatcher threads and is never stopped, so typing a ten-letter name leaves ten queues behind. Second, the responses are not tied to the text. Whichever one arrives last wins, and the network decides that order, not the user. The comment at the top of search says clearing first keeps a pending request from leaving old matches on screen. Clearing only helps before the answer arrives. Nothing stops the answer itself from filling the list again.

Take a quick "j", "ja", "jaz", "jazz". Today that is four requests on four queues. If the "ja" request is slowest, its adapter is set last, and the list shows every station containing "ja" under a box that says "jazz". The second case is worse. Type "jazz" and delete it all before the answer comes back. The empty edit clears the adapter and shows the prompt. Then the "jazz" response arrives, isAdded is still true, and the listener sets the jazz adapter and calls showMessage(0). That hides the prompt. The box is empty and the list is full.

So I want the latest text to be the only one that can reach the screen, and fewer requests sent while someone is still typing. Both needs point to the same mechanism. There is one scheduled search at a time and one in-flight request at a time, and every new edit cancels both before anything else happens.

For cancelling requests, Volley already gives what I need. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every request with that tag as cancelled. The delivery side checks the cancelled flag on the main thread just before calling the listener. Since cancelAll is also called on the main thread here, a request cancelled there delivers neither a response nor an error. That only works if all the fragment's requests live in one queue that it can reach later. So the queue moves into a field, requestQueue, created lazily on the first real search. I build it from getActivity().getApplicationContext() so the long-lived queue does not hold the activity. Each request is tagged with the fragment itself. Using one queue also ends the thread churn.

I considered an alternative the code almost suggests. Keep the throwaway queues and compare the name in the listener against a "latest name" field. That stops stale results from showing, but the stale requests still run to completion and the queues still pile up. A sequence counter has the same weakness. Real cancellation is simpler and covers both problems, so I use that and keep the isAdded check as it is for the detached case.

For the pause I post the search on a main-looper Handler with a delay, TYPING_DELAY_MS of 300. The Runnable is kept in pendingSearch so the next edit can remove it. One private helper, cancelPendingSearch, removes that Runnable, nulls it, and calls cancelAll(this) if the queue exists. afterTextChanged calls it first. search calls it first too. That way a direct call to search, which stays public with the same signature, also overtakes anything scheduled or in flight. When the delayed Runnable itself runs search, the helper removes a Runnable that has already fired, which is harmless.

The empty name is the exception to the delay. Clearing the box should show the prompt at once and empty the list at once, exactly as today. afterTextChanged therefore cancels and then calls search("") directly. With that, the jazz-then-delete case changes. The deletion cancels the "jazz" request, Volley never calls its listener, and the prompt stays. The four-keystroke case changes too. Each edit removes the previous Runnable, so only the "jazz" search runs, 300 ms after the last keystroke, and one request goes out. If "jaz" had already been sent before a slow final "z", the "jazz" search cancels it first.

During the pause after a non-empty edit, the previous completed results stay on screen until the delayed search clears them. I think that is acceptable. They belong to a prefix of what is being typed, and nothing can overwrite the next results because any request for them was cancelled. The comment in search about clearing is reworded to say old work is dropped before the results are cleared. The header comment is changed as well, since "each edit runs search" is no longer true.

Lifecycle needs two more hooks. In onDestroyView I call cancelPendingSearch, so a scheduled Runnable cannot touch a recyclerView that is going away and no listener fires into dead views. In onDestroy I stop the queue and drop the field, so its threads end with the fragment. If the view is recreated without the fragment being destroyed, the queue survives and is reused. If the fragment is destroyed, a later search would build a fresh queue, although a destroyed fragment should not search anyway.

The error listener keeps logging as before. Cancelled requests do not reach it, so a skipped keystroke does not add a log line. parseStations is untouched. The alarm and paging listeners call it statically and get exactly the same list and ids. The public fields recyclerView, messageText and radio keep their names and meaning, and radio is still replaced on every successful search.

The existing list test looks the fragment up by tag and reads these fields. After clearing the text it checks, with no waiting, that the message text is msg_search_input and the adapter is null. That still holds because the empty path is not delayed. The checks for matches, the spaced name and no match go through waitFor. Those now also depend on the 300 ms delay passing. Whether waitFor advances the main looper's clock under the test runner still has to be checked. If the looper is paused, the helper may need to idle it for that long.

New tests should pin down the guarantees this change makes. Typing several prefixes quickly should produce a single request, for the final name. A response held back for an earlier name should never become the adapter once a later search has started. Clearing the box while a request is out should leave the adapter null and the prompt visible after the server answers. Calling search directly should cancel a scheduled typed search.

@@ -1,5 +1,6 @@
 /*
- * Each edit of the search box runs search with the trimmed text. The old results are cleared
+ * Each edit of the search box cancels whatever search came before it. Clearing the box runs search
+ * at once; other trimmed text runs it only once typing pauses. The old results are cleared
  * first; an empty name shows a prompt, and any other name is sent to the directory's byname
  * endpoint through Volley. The JSON array that comes back is turned into RadioItems by
  * parseStations and shown through an adapters.Radio adapter, and a no-results message appears when
@@ -8,6 +9,8 @@
 package com.brarenix.fm.fragmentsview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.brarenix.fm.R;
@@ -44,6 +48,13 @@
      * The adapter for the latest results, replaced on every successful search.
      */
     public com.brarenix.fm.adapters.Radio radio;
+    /** How long typing has to pause before a non-empty name is sent to the directory. */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** One queue for the fragment, so its requests can be cancelled by tag. */
+    private RequestQueue requestQueue;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +74,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                search(editable.toString().trim());
+                String name = editable.toString().trim();
+                // Clearing the box takes effect at once; a name waits until typing pauses, so only
+                // the last name of a burst of keystrokes reaches the directory.
+                cancelPendingSearch();
+                if (name.isEmpty()) {
+                    search(name);
+                    return;
+                }
+                pendingSearch = () -> search(name);
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a scheduled search nor a request in flight may reach the views being destroyed.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     /** An empty name asks for input instead of searching. */
     public void search(String name) {
-        // Results are cleared before anything else, so neither an empty box nor a pending request
-        // leaves the previous matches on screen.
+        // Whatever is scheduled or in flight belongs to an older name, so it is dropped before the
+        // results are cleared; neither an empty box nor a late response brings old matches back.
+        cancelPendingSearch();
         recyclerView.setAdapter(null);
         if (name.isEmpty()) {
             showMessage(R.string.msg_search_input);
@@ -80,7 +117,10 @@
         }
         // Spaces are encoded for the path, as LocalFrag does.
         String url = RadioConfig.radioDirectoryUrl + "/json/stations/byname/" + name.replaceAll(" ", "%20");
-        Volley.newRequestQueue(getActivity()).add(new JsonArrayRequest(url, response -> {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
+        JsonArrayRequest request = new JsonArrayRequest(url, response -> {
             // The response can arrive after the fragment has left its activity. getActivity is
             // then null and the views are not to be touched, so the result is dropped.
             if (!isAdded()) {
@@ -92,7 +132,22 @@
             // Passing 0 hides the message; a search that parses no stations shows no_search_found
             // instead.
             showMessage(found.isEmpty() ? R.string.no_search_found : 0);
-        }, error -> Log.e("Search", "onErrorResponse: " + error)));
+        }, error -> Log.e("Search", "onErrorResponse: " + error));
+        // The tag lets the next search cancel this one; Volley delivers nothing for a request
+        // cancelled on the main thread, so an older name cannot overwrite newer results.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /** Drops the search waiting for typing to pause and cancels every request still in flight. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
 
     public void showMessage(int message) {
